On the QR code stand exchange screen, tapping the exchange button spends the user's score at once. There is no chance to check the cost or back out, and a stray tap costs real points. The screen should first ask the user to confirm, showing the same cost it displays. Nothing should be sent until the user agrees.

That question should not outlive its purpose. It should close when the exchange stops being allowed. It must not leak when the screen goes away. If the screen is recreated while the question is open, it should come back once the exchange is allowed again.

Today `onViewClicked` does two things: it calls `showProcess()` and then `presenter.exchangeGood()`. It is bound to the exchange button through `@OnClick(R.id.textViewDoExchange)`, and the generated binding reaches it through `ExchangeButtonClickListener`. So a single tap on an enabled button starts the request that turns score into a stand. There is no step between the tap and the request. The cost is shown on screen through `showExchangeIntegral`, but the user is never asked to look at it before spending. An exchange like this is not something a user can undo from this screen, so the missing confirmation is a real gap in what this fragment is for.

I want the tap to open a question instead. The question should repeat the cost and send the request only on a positive answer. The `onViewClicked` name has to stay, because the binding listener calls it. Only its body changes: it now opens the confirmation. The old body, progress first and then the request, moves into a separate confirm path. Its order and comment stay as they are.

The cost to repeat is already formatted in one place. `showExchangeIntegral` turns an empty or null value into "0" and wraps it in `R.string.score_exchange_integral`. Rather than inventing a new message, I remember the normalised value in a field and reuse the same string resource for the dialog message. The user then sees exactly the text that sits under the stand image.

For the title I reuse the button's own label from `mTextViewDoExchange.getText()`. The buttons are the platform's `android.R.string.cancel` and `android.R.string.ok`. This way the fragment needs no new string resources, which would live outside this file.

I use the platform `android.app.AlertDialog` together with `DialogInterface`. I am not sure the project pulls in the appcompat dialog. The platform one is certain to exist, and a plain confirmation looks fine with it.

The file wires its listeners as small named classes such as `ExchangeQRTopBarListener`, which hold the fragment. I follow that pattern with a private static nested listener that calls a package-private `confirmExchange()` on the fragment. An anonymous class would also work, but it would sit oddly next to the rest.

The dialog brings lifecycle problems the fragment did not have before. A dialog still showing when the view is destroyed leaks its window. `onDestroyView` therefore dismisses it before `unbinder.unbind()`, and I update the comment there.

A second tap while the question is open would stack another dialog. `showExchangeConfirm` returns early if one is already showing. It also returns early if `getActivity()` is null, because the builder needs a context.

`confirmExchange` drops the dialog reference through the same dismiss helper before starting the request. After that, nothing treats a finished question as still pending.

The exchange can also stop being allowed while the question is open. After an info reload, `setExchangeEnabled(false)` may come in. The file says `setExchangeEnabled` is the only place the button turns back on. I make it the place that closes the question as well. When `enabled` is false, the dialog is dismissed and any pending restore is cleared. An answer to a question about an exchange that is no longer permitted should not reach `exchangeGood`.

Recreation is the remaining case. I could let the question vanish on rotation, but the user was in the middle of a decision. In `onSaveInstanceState` I record whether a confirmation is open, or was still waiting to be restored, together with the remembered cost. `onCreate` reads both back when `savedInstanceState` is not null. The state keys are private constants that only this fragment reads.

The question must not simply reopen in `onCreateView`. That method disables the button until the info says the exchange is allowed, and `onLazyInitView` then requests the info. So the reopen waits for `setExchangeEnabled(true)`. There it clears the restore flag and calls `showExchangeConfirm`. If the fresh info says the exchange is not allowed, the false branch clears the flag instead and no question appears.

Saving the cost matters because I cannot be sure of the order in which the presenter calls `showExchangeIntegral` and `setExchangeEnabled`. If it enables first, the restored cost keeps the message correct rather than showing the "0" default. If it sets the cost first, the field already holds the new value.

Two examples. Take a cost of "200" and an enabled button. Today a tap calls `showProcess()` and `exchangeGood()` right away. Afterwards, the same tap opens a dialog titled with the button label, with the message formatted from `score_exchange_integral` with "200". No progress and no request happen until OK. Cancel, the back key or a tap outside close the dialog and send nothing.

Now take a null cost followed by a rotation while the dialog is open. The label and the dialog both use "0". The saved state holds true for the confirmation and "0" for the cost. After recreation the button stays disabled until the info arrives. Only `setExchangeEnabled(true)` brings the question back, and `setExchangeEnabled(false)` would drop it.

Nothing else visible to callers changes. `newInstance`, `goBack`, `onViewClicked2` and the view callbacks keep their signatures. `showQRCode`, `showDesc1` and `showDesc2` are untouched. `showExchangeIntegral` sets the same text as before and now also remembers the value. The class comment at the top describes the old tap behaviour, so it has to be corrected too.

A test should check the following:
- A click on the exchange button does not call `exchangeGood` and shows one dialog; a second click leaves it at one.
- The positive button calls `showProcess` and then `exchangeGood` exactly once.
- `setExchangeEnabled(false)` closes an open dialog.
- After saving state with the dialog open and recreating, no dialog appears until `setExchangeEnabled(true)`, and none appears if false comes first.
- Destroying the view with the dialog open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Loads the exchange info through an ExchangeQRCodePresenterImpl on first display and shows the
  * result through the view callbacks below: stand image, descriptions, cost and whether the
- * exchange button is enabled. Tapping exchange shows progress and asks the presenter to exchange;
- * tapping the third description opens the score mission list. The event bus is attached only while
- * visible.
+ * exchange button is enabled. Tapping exchange first asks for confirmation with the cost; only a
+ * confirmed exchange shows progress and asks the presenter to exchange. An open confirmation
+ * survives recreation and is closed when the exchange stops being allowed. Tapping the third
+ * description opens the score mission list. The event bus is attached only while visible.
  */
 package com.ixdevo.android.jinjianbao.core.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,7 +48,15 @@
     @BindView(R.id.textViewDesc3)
     TextView mTextViewDesc3;
     Unbinder unbinder;
+    private static final String STATE_CONFIRM_SHOWING = "score_exchange_confirm_showing";
+    private static final String STATE_EXCHANGE_COST = "score_exchange_cost";
     private ExchangeQRCodePresenter presenter;
+    // Open confirmation, kept so it can be dismissed together with the view.
+    private AlertDialog mConfirmDialog;
+    // Last cost shown, repeated in the confirmation message.
+    private String mExchangeCost = "0";
+    // A confirmation open before recreation, reopened once the exchange is allowed again.
+    private boolean mRestoreConfirm;
 
     public static ScoreExchangeQRCodeFragment newInstance() {
         return new ScoreExchangeQRCodeFragment();
@@ -54,6 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mRestoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+            this.mExchangeCost = savedInstanceState.getString(STATE_EXCHANGE_COST, "0");
+        }
         // Built in onCreate so it exists before onLazyInitView calls it.
         this.presenter = new ExchangeQRCodePresenterImpl(this);
     }
@@ -91,9 +106,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmShowing = this.mConfirmDialog != null && this.mConfirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, this.mRestoreConfirm || confirmShowing);
+        outState.putString(STATE_EXCHANGE_COST, this.mExchangeCost);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields before onDestroy detaches the presenter.
+        // The confirmation goes with the view so its window does not leak; then the view fields
+        // are cleared before onDestroy detaches the presenter.
+        dismissConfirmDialog();
         this.unbinder.unbind();
     }
 
@@ -105,9 +130,8 @@
 
     @OnClick(R.id.textViewDoExchange)
     public void onViewClicked() {
-        // Same order as the first load: progress first, then the request.
-        showProcess();
-        this.presenter.exchangeGood();
+        // Spending score cannot be taken back here, so ask first; the request waits for confirm.
+        showExchangeConfirm();
     }
 
     @OnClick(R.id.textViewDesc3)
@@ -120,6 +144,39 @@
         pop();
     }
 
+    private void showExchangeConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            return;
+        }
+        this.mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(this.mTextViewDoExchange.getText())
+                .setMessage(getString(R.string.score_exchange_integral, this.mExchangeCost))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new ExchangeConfirmListener(this))
+                .create();
+        this.mConfirmDialog.show();
+    }
+
+    final void confirmExchange() {
+        dismissConfirmDialog();
+        // Same order as the first load: progress first, then the request.
+        showProcess();
+        this.presenter.exchangeGood();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.mConfirmDialog != null) {
+            if (this.mConfirmDialog.isShowing()) {
+                this.mConfirmDialog.dismiss();
+            }
+            this.mConfirmDialog = null;
+        }
+    }
+
     @Override
     public final void showQRCode(String url) {
         // An empty or null url leaves the current image in place rather than clearing it.
@@ -140,13 +197,40 @@
 
     @Override
     public final void showExchangeIntegral(String str) {
-        // An empty or null cost is shown as "0" inside the formatted string.
-        this.mTextViewExchangeIntegral.setText(getString(R.string.score_exchange_integral, TextUtils.isEmpty(str) ? "0" : str));
+        // An empty or null cost is shown as "0" inside the formatted string; the confirmation
+        // repeats the same value.
+        this.mExchangeCost = TextUtils.isEmpty(str) ? "0" : str;
+        this.mTextViewExchangeIntegral.setText(getString(R.string.score_exchange_integral, this.mExchangeCost));
     }
 
     @Override
     public final void setExchangeEnabled(boolean enabled) {
         // The only place the button can turn back on after onCreateView disabled it.
         this.mTextViewDoExchange.setEnabled(enabled);
+        if (!enabled) {
+            // No longer allowed: an open question should not be confirmable any more.
+            this.mRestoreConfirm = false;
+            dismissConfirmDialog();
+        } else if (this.mRestoreConfirm) {
+            // Reopen what was asked before recreation, now that the info allows the exchange.
+            this.mRestoreConfirm = false;
+            showExchangeConfirm();
+        }
+    }
+
+    /**
+     * Confirms the exchange from the positive button of the confirmation dialog.
+     */
+    private static final class ExchangeConfirmListener implements DialogInterface.OnClickListener {
+        private final ScoreExchangeQRCodeFragment fragment;
+
+        ExchangeConfirmListener(ScoreExchangeQRCodeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.fragment.confirmExchange();
+        }
     }
 }
